The full-screen playback screen rebuilds itself only from the extras it was launched with. When the system recreates it, for example after an orientation change or after the process is brought back, the seek bar jumps back to the launch position. The time labels, loading and line-switch covers, the end-of-playback picture and the hidden or shown controls all revert too. A video that was playing comes back paused while the button still shows pause. The screen should come back exactly as the user left it and resume playback if it was running.

The screen takes its whole starting state in onCreate from the launching intent. startTime and endTime go into the two labels, seekMax becomes the bar's maximum, curSeek becomes the progress and visable drives setLoadingVisable. After that, everything that changes arrives through the "action.videofullscreen" receiver or from the user. "updateSeek" rewrites both labels and the progress. "loadingVisableChange" and "RtmptNotifyStartSwitchLine" toggle the loading view and the forbid cover. "PlayBackOver" hides the surface container and shows the audio-only image. "changeVideoWH" resizes the surface. Taps hide or show the control bar. None of that is remembered anywhere except in the views themselves.

The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. So when Android destroys and recreates the activity, the new instance reads the original extras again. Orientation is the obvious trigger, since onCreate itself calls UiHelper.setPortrait, and a return after process death is another. Unless the manifest declares the configuration changes, a rotation probably recreates it. The bar then snaps back to whatever position the screen was opened at.

Take seekMax 600, launched with curSeek 30, then played until an "updateSeek" broadcast set progress 300. After recreation today the bar shows 30 and the start label shows the launch time. The video meanwhile continues from wherever the service is.

The play state is worse. onStop pauses the service with pauseBackPlay and records tempVodPlayStatus, but it leaves AppConfig.isVodPlaying true. The new instance starts with tempVodPlayStatus false, so its onResume does not re-seek. onCreate sees AppConfig.isVodPlaying and shows the pause icon. The service is paused, yet the user is told it is playing. On the same instance the pair onStop/onResume handles exactly this case, and recreation breaks that link.

The fix is to save the screen's own state and prefer it over the extras when savedInstanceState is present. The saved values are the two label texts, seekMax, the current progress, the loading and forbid-cover visibility, tempVodPlayStatus, the last video size, whether playback ended and whether the control bar is visible. Reading the labels and visibilities straight from the views at save time is simpler than mirroring every broadcast into fields. The views already are the state that the receiver maintains.

Two things are not held by a view in a form I can read back reliably. One is the video size, since setVideWH turns width and height into layout params. The other is the "PlayBackOver" state, because the audio-only image is also shown by setVideWH for a zero size. For these I keep lastVideoW, lastVideoH and playbackOver. setVideWH records the size it was given and clears playbackOver, since the visibility it sets replaces what the end broadcast did. The receiver sets playbackOver when "PlayBackOver" arrives. If the video later changes size, the end picture is already gone on screen, and a recreation should not bring it back.

I considered pushing everything into the launching intent with setIntent. That would abuse the extras and still lose the things extras never carried, such as the cover, the end state and the control visibility. Another option was to re-query the vod service for the position on recreation. Nothing in this screen asks the service for its position; it only receives it by broadcast, so that would need a service API I have not seen. The instance-state bundle is the mechanism made for this. It is local to the device, so no server or stored format depends on it.

The order of saving matters for tempVodPlayStatus. Since Android P, onSaveInstanceState runs after onStop, so the flag is already set when it is written. On older versions it runs before onStop, and the flag would still be false while the video plays. I therefore save tempVodPlayStatus || AppConfig.isVodPlaying. If the video is playing at save time, the coming onStop will pause it and set the flag anyway, so both orders give the same saved value.

Restoring happens in two spots in onCreate because of the existing order of calls. The labels, max, loading, cover and progress are applied where the extras were read. I keep the extras path intact in the else branch, so a fresh launch behaves exactly as before. The cover needs its own step, because setLoadingVisable(false) sets id_forbid_bg to GONE. A line switch in progress would otherwise lose its cover. The restored cover is made visible right after that call. The progress is still set after setMax, so the listener's button enabling still runs. A restored progress within 5 of seekMax still resets the flag, just as a launch extra would.

The size and end state are applied where setVideWH is called today. On a fresh launch it keeps using SDLAdapterJni.videoWidth and videoHeight. On recreation it uses the size this screen last applied. A size change that lands while the receiver is unregistered during recreation is missed in either case. The saved size at least matches what the user saw. The native fields are probably updated together with the broadcast, but that still has to be checked. Because setVideWH clears playbackOver, the saved end state is applied after the call: it sets the flag again, hides sdlVideoPlayerId and shows ImgVideo. A hidden control bar is restored by hiding the bar, the top tool and the line-switch button, which matches what a tap does when it hides them. The default for the control flag is true, so a bundle without it keeps the bar shown.

With the restored tempVodPlayStatus true, the existing onResume calls SeekPlay with the restored progress. It sets the pause icon and AppConfig.isVodPlaying, unless less than one unit remains. In the example, the screen comes back at 300 and playback continues from 300, with the icon matching. When the video was paused before the rotation, the saved flag is false. onResume then does nothing, and AppConfig.isVodPlaying is false, so the play icon shows. That is the same as today, except that the position is right.

Comments need touching in a few places. The class header says the starting state comes from the extras. The seekMax note says it is read from the extra. The tempVodPlayStatus note lists who sets it. All three now also involve the saved state. The onCreate comment about required extras moves into the branch where it still applies.

A test should launch the screen with seekMax 600 and curSeek 30. It should then send an "updateSeek" broadcast with progress 300 and recreate the activity, checking that the bar reads 300 and both labels match the broadcast. A second case sends "PlayBackOver" and recreates, expecting ImgVideo visible and the surface container invisible. It then sends "changeVideoWH" with a nonzero size and recreates again, expecting the video back. A third case hides the controls with a tap, recreates and checks that they stay hidden. A playing case should check that after recreation the service receives SeekPlay at the saved position and the button shows pause.

@@ -2,7 +2,8 @@
  * Full-screen playback screen for recorded video. It moves the shared SDL drawing surface into its
  * own container, sizes that surface to the video's aspect ratio, and gives seek-bar, step and
  * play/pause controls that drive the vod service. Its starting state comes from the launching
- * intent's extras, and later changes arrive as "action.videofullscreen" broadcasts that the nested
+ * intent's extras, or from the state it saved itself when the screen is recreated, and later
+ * changes arrive as "action.videofullscreen" broadcasts that the nested
  * receiver turns into label, visibility and size updates. Play state is shared through the static
  * AppConfig.isVodPlaying flag, which the control handlers, seek listener and lifecycle callbacks
  * all read and write. Leaving through onBackPressed sets the result, stores this screen's
@@ -61,7 +62,8 @@
 	private Intent intentReturn = new Intent();
 	/**
 	 * True when playback should be restored: set by onStop if the video was playing, and by
-	 * onBackPressed so the next refreashSDLVideo is forced.
+	 * onBackPressed so the next refreashSDLVideo is forced; a recreated screen takes it over from
+	 * the saved state so onResume still seeks back.
 	 */
 	private boolean tempVodPlayStatus = false;
 	ImageView ImgVideo;
@@ -75,10 +77,29 @@
 	SeekBar SeekBarId;
 
 	/**
-	 * Upper end of the seek range, read from the "seekMax" extra; controls compare the remaining
+	 * Upper end of the seek range, read from the "seekMax" extra or, on recreation, from the saved
+	 * state; controls compare the remaining
 	 * distance to it (under 60 disables step-forward, under 5 ends play).
 	 */
 	int seekMax;
+
+	// 界面重建时保存/恢复的状态键
+	private static final String STATE_START_TIME = "vodFull.startTime";
+	private static final String STATE_END_TIME = "vodFull.endTime";
+	private static final String STATE_SEEK_MAX = "vodFull.seekMax";
+	private static final String STATE_CUR_SEEK = "vodFull.curSeek";
+	private static final String STATE_LOADING = "vodFull.loading";
+	private static final String STATE_FORBID = "vodFull.forbid";
+	private static final String STATE_TEMP_PLAY = "vodFull.tempPlay";
+	private static final String STATE_VIDEO_W = "vodFull.videoW";
+	private static final String STATE_VIDEO_H = "vodFull.videoH";
+	private static final String STATE_PLAYBACK_OVER = "vodFull.playbackOver";
+	private static final String STATE_CTRL_VISIBLE = "vodFull.ctrlVisible";
+
+	/** Size last applied by setVideWH, saved so a recreated screen sizes the surface the same way. */
+	private int lastVideoW, lastVideoH;
+	/** Set by the "PlayBackOver" broadcast and cleared by the next setVideWH. */
+	private boolean playbackOver = false;
 	private SDLSurface sdlSurface;
 	private VodVideoFullReceiver videofullReceiver;
 	private ImageView switchLineIV;
@@ -128,6 +149,11 @@
 	 * 设置画面显示尺寸
 	 */
 	final void setVideWH(int vodMediaW, int vodMediaH) {
+		// Remembered for onSaveInstanceState; any new size also ends the "PlayBackOver" state,
+		// since the visibility set below replaces what that broadcast set.
+		lastVideoW = vodMediaW;
+		lastVideoH = vodMediaH;
+		playbackOver = false;
 		// Fits the surface inside the screen while keeping the video's aspect; the surface size
 		// read first is replaced by the display metrics. Example: screen 1920x1080, video 640x480
 		// gives rate 0.75; 0.5625 is not above it, so height 1080 and width 1440.
@@ -396,20 +422,42 @@
 		}
 		topTools_changeVideo.setImageResource(DrawableIds.tosmall);
 
-		Intent received = getIntent();
-		Bundle extras = received.getExtras();
-		// The launching intent must carry extras; startTime, endTime, seekMax, curSeek and visable
-		// set the initial controls.
-		String startTime = extras.getString("startTime");
-		String endTime = extras.getString("endTime");
-		seekMax = extras.getInt("seekMax");
+		String startTime;
+		String endTime;
+		boolean loadingVisable;
+		int curSeek;
+		boolean forbidVisable = false;
+		if (savedInstanceState != null) {
+			// Recreated screen (for example after the orientation set above): the launching
+			// extras are stale, so the values saved by onSaveInstanceState are used instead.
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+			seekMax = savedInstanceState.getInt(STATE_SEEK_MAX);
+			loadingVisable = savedInstanceState.getBoolean(STATE_LOADING);
+			curSeek = savedInstanceState.getInt(STATE_CUR_SEEK);
+			forbidVisable = savedInstanceState.getBoolean(STATE_FORBID);
+			tempVodPlayStatus = savedInstanceState.getBoolean(STATE_TEMP_PLAY);
+		} else {
+			Intent received = getIntent();
+			Bundle extras = received.getExtras();
+			// The launching intent must carry extras; startTime, endTime, seekMax, curSeek and
+			// visable set the initial controls.
+			startTime = extras.getString("startTime");
+			endTime = extras.getString("endTime");
+			seekMax = extras.getInt("seekMax");
+			loadingVisable = extras.getBoolean("visable");
+			curSeek = extras.getInt("curSeek");
+		}
 
 		labStartTime.setText(startTime);
 		labEndTime.setText(endTime);
 		SeekBarId.setMax(seekMax);
 
-		setLoadingVisable(extras.getBoolean("visable"));
-		int curSeek = extras.getInt("curSeek");
+		setLoadingVisable(loadingVisable);
+		// A line switch in progress keeps its cover even when loading is not shown.
+		if (forbidVisable) {
+			id_forbid_bg.setVisibility(View.VISIBLE);
+		}
 		SeekBarId.setProgress(curSeek);
 		if (AppConfig.isVodPlaying)
 			playBtn.setBackgroundResource(DrawableIds.pause_btn);
@@ -426,8 +474,25 @@
 			}
 		}, PlayBackInvokeMap.resumeDelay);
 
-		// Initial sizing uses the dimensions last reported by native code.
-		setVideWH(SDLAdapterJni.videoWidth, SDLAdapterJni.videoHeight);
+		// Initial sizing uses the dimensions last reported by native code, or on recreation the
+		// size this screen last applied.
+		if (savedInstanceState != null) {
+			setVideWH(savedInstanceState.getInt(STATE_VIDEO_W),
+					savedInstanceState.getInt(STATE_VIDEO_H));
+			// setVideWH clears playbackOver, so the saved end state is applied after it.
+			if (savedInstanceState.getBoolean(STATE_PLAYBACK_OVER)) {
+				playbackOver = true;
+				sdlVideoPlayerId.setVisibility(View.INVISIBLE);
+				ImgVideo.setVisibility(View.VISIBLE);
+			}
+			if (!savedInstanceState.getBoolean(STATE_CTRL_VISIBLE, true)) {
+				layVideoCtrl.setVisibility(View.GONE);
+				topTools_changeVideo.setVisibility(View.GONE);
+				switchLineIV.setVisibility(View.GONE);
+			}
+		} else {
+			setVideWH(SDLAdapterJni.videoWidth, SDLAdapterJni.videoHeight);
+		}
 
 		// 开启水印动画
 		Display display = getWindowManager().getDefaultDisplay();
@@ -448,6 +513,26 @@
 		super.onDestroy();
 		// 注销广播接收器
 		this.unregisterReceiver(videofullReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the broadcasts and the controls changed since launch, since the launching
+		// extras only hold the values from when the screen was opened.
+		outState.putString(STATE_START_TIME, labStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, labEndTime.getText().toString());
+		outState.putInt(STATE_SEEK_MAX, seekMax);
+		outState.putInt(STATE_CUR_SEEK, SeekBarId.getProgress());
+		outState.putBoolean(STATE_LOADING, view_video_loading.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FORBID, id_forbid_bg.getVisibility() == View.VISIBLE);
+		// Older systems save before onStop has recorded the play state, so a running video
+		// counts as well.
+		outState.putBoolean(STATE_TEMP_PLAY, tempVodPlayStatus || AppConfig.isVodPlaying);
+		outState.putInt(STATE_VIDEO_W, lastVideoW);
+		outState.putInt(STATE_VIDEO_H, lastVideoH);
+		outState.putBoolean(STATE_PLAYBACK_OVER, playbackOver);
+		outState.putBoolean(STATE_CTRL_VISIBLE, layVideoCtrl.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -513,6 +598,7 @@
 				} else if ("PlayBackOver".equals(sType)) {
 					// At the end of playback the audio-only image replaces the video and the
 					// controls are shown again.
+					activity.playbackOver = true;
 					activity.sdlVideoPlayerId.setVisibility(View.INVISIBLE);
 					activity.ImgVideo.setVisibility(View.VISIBLE);
 
